Recorded car data can only be replayed at the pace at which it was captured. Someone checking a long drive has to sit through every gap, and someone studying a quick burst of values cannot slow it down. Let the code that owns a replayer choose a replay speed, from a tenth of the recorded pace up to ten times it, and read back the current choice. It should be changeable during a replay, taking effect from the next wait. Values outside that range should be refused with an IllegalArgumentException. Without a choice, timing must stay exactly as it is now.

The replay runnable takes the delta stored with the recording it has just read ahead and hands it straight to postDelayed. That number is the only thing that decides when the next value goes out, so the pace of a replay is fixed by whoever made the recording. A caller has no say in it short of editing the recording itself.

That is awkward for a tool whose point is to stand in for a car. A recording with long quiet stretches makes a developer wait through all of them, while a cluster of values a few milliseconds apart goes by too fast to follow in the user interface. Both needs are met by a single factor on the waiting time, so I want one speed setting and not separate options for skipping gaps and for slow motion.

The natural place for the factor is the moment the delay is computed. I considered changing the delta on the recording object as it is read, but then the recording would no longer say what was captured, and anything else looking at it would see a distorted value. Scaling only the number given to the handler leaves the recorded data alone. The log line just before the post reports that same scaled number, so the log keeps telling the truth about the wait; at normal speed it prints what it prints today.

I define speed as a multiplier of pace, so the delta is divided by it. Take a delta of 250. Today it waits 250 ms, whatever the caller would like. With a speed of 2 it waits 125 ms, and with a speed of 0.5 it waits 500 ms. At the initial value of 1.0 the division gives 250 again and rounding changes nothing, so callers that never touch the setting get the present timing. CdsMonitor builds the replayer with just the callback and calls startReplaying, and both of those stay as they are.

Division rarely lands on a whole millisecond, so I round to the nearest instead of truncating. Truncation would shorten every uneven wait and make a long replay drift steadily ahead. Rounding still loses detail for tiny gaps: at speed 10, a delta of 5 becomes 1 ms and a delta of 4 becomes 0. I could carry the remainder from one recording to the next, but a fraction of a millisecond per value is well below what a posted runnable can honour, so the extra state is not worth it.

The setting needs limits. Zero would divide by zero, and a negative speed has no meaning for a reader that only moves forward. A minute positive value is troublesome as well, because the resulting delay could be so large that adding it to the current time overflows. At the other end, an enormous speed collapses every gap and floods the callback. A range from 0.1 to 10 covers slow inspection and quick skimming while keeping delays sane. I make both bounds public constants so that a caller offering a choice can use them without repeating the numbers.

For values outside the range I throw IllegalArgumentException instead of clamping. Clamping would let a caller ask for 50 and quietly get 10, which is confusing when the whole purpose is control over timing. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being too small or too large. The assignment comes after the check, so a refused value leaves the previous speed in force.

Changing speed in the middle of a replay raises the question of the wait already queued. Rescheduling it would mean remembering when it was posted and how much of it has passed. I prefer to leave it alone and apply the new speed when the next delay is computed, and the setter's documentation says so. The cost is that one long gap already under way runs out at the old pace. The new field is a plain one, so the setter is meant for the thread that runs the replay, and its documentation asks for that too.

Several comments state the present timing as fact. The overview at the top says recordings are spaced by their delta, the note on the pending recording says it is sent once its delta has elapsed, and the worked example beside the post gives 250 ms and 150 ms. Each of them would become true only at normal speed, so I bring them into line, and the example gains the double speed figures.

A test should pin down that the getter gives 1.0 on a new replayer, that 0.1 and 10 are accepted, and that 0, a negative value, 10.5 and NaN are refused with the earlier speed intact. With a controllable looper it should also check that a delta of 250 is delivered after 250 ms by default and after 125 ms at speed 2. Exposing the choice further up, for example through CdsMonitor, is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reads recorded car data lines from a fixed file on external storage and feeds them to the
- * adapter callback one at a time, spaced by each recording's delta. startReplaying opens the file,
+ * adapter callback one at a time, spaced by each recording's delta divided by the replay speed,
+ * which is 1.0 unless setSpeed changes it. startReplaying opens the file,
  * announces replay state as type 0 and posts a runnable on a Handler. Each run sends the pending
- * recording, reads ahead to the next parseable line and reposts itself after that line's delta.
+ * recording, reads ahead to the next parseable line and reposts itself after that line's scaled
+ * delta.
  * The runnable and the start and stop methods share the reader, handler and pending recording
  * fields, and reaching the end of the file stops and restarts the replay so it loops.
  */
@@ -43,14 +45,21 @@
      */
     private static final String CDS_RECORDINGS_FILENAME = "recording.cds";
 
+    /** Slowest speed accepted by {@link #setSpeed(double)}. */
+    public static final double MIN_SPEED = 0.1;
+    /** Fastest speed accepted by {@link #setSpeed(double)}. */
+    public static final double MAX_SPEED = 10.0;
+
     private boolean mIsRunning;
     private Handler mHandler;
     private CdsFileReader mFileReader;
     /**
-     * Read ahead by one line: it is parsed in one run and sent in the next, after its delta has
-     * elapsed.
+     * Read ahead by one line: it is parsed in one run and sent in the next, after its delta, scaled
+     * by the replay speed, has elapsed.
      */
     private CdsRecording mRecording;
+    /** Multiple of the recorded pace; 1.0 keeps the recorded spacing. */
+    private double mSpeed = 1.0;
     private final CdsAdapterCallback mCdsAdapterCallback;
 
     private final Runnable mReplayRunnable = new Runnable() {
@@ -75,10 +84,12 @@
             }
 
             if (cdsJsonStr != null) {
-                sLogger.d("mHandler.postAtTime(%d)", Long.valueOf(mRecording.delta));
-                // Example: deltas of 0, 250 and 150 send the first value right after start, the
-                // second 250 ms later and the third 150 ms after that.
-                mHandler.postDelayed(mReplayRunnable, mRecording.delta);
+                long delay = scaleDelta(mRecording.delta);
+                sLogger.d("mHandler.postAtTime(%d)", Long.valueOf(delay));
+                // Example: at speed 1.0, deltas of 0, 250 and 150 send the first value right after
+                // start, the second 250 ms later and the third 150 ms after that. At speed 2.0 the
+                // two waits are 125 ms and 75 ms.
+                mHandler.postDelayed(mReplayRunnable, delay);
             } else {
                 // end of file reached: restart the replay from the beginning
                 stopReplaying();
@@ -156,6 +167,36 @@
         return mIsRunning;
     }
 
+    /**
+     * Sets how fast the recording is replayed. A wait that is already pending keeps its length; the
+     * new speed applies from the next one. Call this on the thread that runs the replay.
+     *
+     * @param speed
+     *            multiple of the recorded pace, from {@link #MIN_SPEED} to
+     *            {@link #MAX_SPEED}; 2.0 halves every wait
+     */
+    public void setSpeed(double speed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!((speed >= MIN_SPEED) && (speed <= MAX_SPEED))) {
+            throw new IllegalArgumentException("Replay speed must be between " + MIN_SPEED + " and "
+                + MAX_SPEED + ", but was " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Returns the current replay speed.
+     *
+     * @return the multiple of the recorded pace
+     */
+    public double getSpeed() {
+        return mSpeed;
+    }
+
+    private long scaleDelta(long delta) {
+        return Math.round(delta / mSpeed);
+    }
+
     private void sendValue(int type, String value) {
         mCdsAdapterCallback.onPropertyChanged(0, String.valueOf(type), null,
             value);
